When this activity's WebView misbehaves, nothing shows up in the log. The reflective calls to the WebView's pause and resume methods swallow every failure without a trace, including a missing method, an access problem or an exception thrown inside the method. A failed save or restore of the page history is also ignored, which can leave a recreated activity with no page and no clue why. Loads that start before the options menu exists pass silently too. The activity should report these situations to logcat under its own tag. Its behaviour should stay the same otherwise.

The activity drives its WebView through a few paths that can fail quietly. The clearest is invokeWebViewMethod. It looks up a no-argument method on WebView by name and calls it reflectively, and all three checked exceptions end in empty catch blocks. The method exists so the activity runs on platform levels whose WebView lacks a public onPause or onResume. A NoSuchMethodException is therefore expected there and harmless. IllegalAccessException and InvocationTargetException are different: they mean the method exists but the call failed, and today both disappear without a trace. The same is true when webView is null. The call is skipped and nothing says so.

The second quiet path is saving and restoring history. onSaveInstanceState calls webView.saveState(outState) and throws away the returned WebBackForwardList. onCreate calls webView.restoreState(savedInstanceState) and throws away its result too. Both return null when they could not do their job. On recreation the activity deliberately does not load the start page again, so a null from restoreState probably leaves a blank WebView, and nothing in the log explains it.

The third path is the progress spinner. setPageLoading records the flag in progressPending and then calls showActionProgress or hideActionProgress. Both silently do nothing while refreshItem is null. onCreateOptionsMenu later picks the flag up again. That design is fine, but if the inflated menu has no item with R.id.refresh, refreshItem stays null for good and the spinner never appears. Nothing reports that either.

I use android.util.Log with one private static final tag string named after the activity. Log is part of the platform, so the only new imports are Log itself and WebBackForwardList, which I need to hold the save and restore results. A single tag keeps all of this activity's output filterable in logcat, and it fits the file, whose other diagnostic-like strings are plain literals.

I keep the log levels close to the severity. A NoSuchMethodException goes to debug with the method name and Build.VERSION.SDK_INT, because it is the normal case on old levels and should not look like a fault. IllegalAccessException goes to warn with the exception attached. For InvocationTargetException I attach e.getCause() rather than the wrapper, because the cause is the exception the WebView actually threw. If the cause were null, Log.w still accepts that and prints only the message. The null-webView case becomes an early return with a debug line, which keeps the same "do nothing" outcome.

I considered rethrowing the two real failures instead of logging them, but that changes behaviour. onPause and onResume would start crashing where they run cleanly today. The task asks only for visibility, so every catch still ends with the lifecycle method carrying on, and the javadoc on invokeWebViewMethod has to change from "swallowed" to "logged and otherwise ignored".

For the history I keep the return values in local WebBackForwardList variables. In onSaveInstanceState a null result produces a warning that the history will not survive recreation. In onCreate a null from restoreState produces a warning. A non-null result produces a debug line with restored.getSize(), which makes it easy to confirm that a rotation brought back the expected number of entries. I do not add a fallback to loading the start page when the restore fails. That might be a sensible follow-up, but it is a behaviour change, and the comment above the branch promises the start page is not loaded again on recreation. On the fresh-start branch I read the resource string into a local first, so the debug line and loadUrl use the same value and getString is still called exactly once.

In setPageLoading I log only when refreshItem is null. That is the one case where the state is only recorded and not shown. The message says the state was recorded before the menu exists rather than claiming a deferral, because a false value is never re-applied later. onCreateOptionsMenu only acts when progressPending is true. The javadoc gains a clause saying the null case is noted. In onCreateOptionsMenu I warn right after findItem when refreshItem is still null. Inside the existing progressPending branch I add a debug line before showActionProgress, so the hand-off from a load that started early is visible too.

Here is one example. The activity pauses on a device at API level 10, where WebView has no public onPause, since that method became public later. Today getMethod throws, the empty catch absorbs it, and logcat shows nothing. With the new lines the behaviour is the same, but a debug line reads "WebView.onPause() not available on API level 10". On a newer device where WebView.onResume throws internally, today the failure is invisible. Afterwards a warning "WebView.onResume() threw an exception" appears with the real stack trace.

A second example is a rotation where the WebView has no history yet, for instance because the first load had not committed. saveState returns null and today that is ignored. Now it logs "WebView history could not be saved; it will not survive recreation". The new instance's restoreState then probably returns null as well and logs "Could not restore WebView history from saved state". The page stays as it does today, but the reason shows up in two places that can be matched.

Nothing visible to callers changes. No signature, field name or return value changes, and the PageHost methods behave as before. The class-list test that exercises this activity alongside its siblings still gets the same activity. Since the activity probably does not use a logging facade anywhere, plain Log calls are the least surprising choice.

A test should pin down that invokeWebViewMethod still returns normally for an unknown method name, and that onSaveInstanceState and onCreate still complete when saveState or restoreState return null. Under a framework that captures Log output, a test can also assert that the InvocationTargetException path logs at warn level with the underlying cause attached, not the reflective wrapper. It can further check that a missing refresh item produces exactly one warning per menu inflation.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,11 @@
 public class Html9696 extends SherlockActivity implements PageHost
 {
     /**
+     * Log tag for the diagnostics written by this activity.
+     */
+    private static final String TAG = "Html9696";
+
+    /**
      * Set in onCreateOptionsMenu and null until the menu is built, so the progress helpers check
      * it before use.
      */
@@ -52,17 +59,29 @@
     /**
      * Looks up a public no-argument WebView method by name and calls it through reflection, so the
      * activity also runs on platform levels where WebView lacks that method. A missing method or
-     * an exception thrown inside it is swallowed, and nothing happens while webView is null.
+     * an exception thrown inside it is logged and otherwise ignored, and while webView is null the
+     * call is skipped and only noted in the log.
      */
     private void invokeWebViewMethod(String methodName)
     {
-        if (webView != null) {
-            try {
-                Method method = WebView.class.getMethod(methodName);
-                method.invoke(webView);
-            } catch (NoSuchMethodException e) {}
-            catch (IllegalAccessException e) {}
-            catch (InvocationTargetException e) {}
+        if (webView == null) {
+            Log.d(TAG, "Skipping WebView." + methodName + "(): no WebView yet");
+            return;
+        }
+        try {
+            Method method = WebView.class.getMethod(methodName);
+            method.invoke(webView);
+        } catch (NoSuchMethodException e) {
+            // Expected on platform levels whose WebView lacks the method.
+            Log.d(TAG, "WebView." + methodName + "() not available on API level "
+                    + Build.VERSION.SDK_INT);
+        }
+        catch (IllegalAccessException e) {
+            Log.w(TAG, "WebView." + methodName + "() could not be accessed", e);
+        }
+        catch (InvocationTargetException e) {
+            // The cause is the exception the WebView itself threw.
+            Log.w(TAG, "WebView." + methodName + "() threw an exception", e.getCause());
         }
     }
 
@@ -79,12 +98,15 @@
 
     /**
      * Stores the flag before touching the menu, so the state is kept even when refreshItem is
-     * still null.
+     * still null; that case is noted in the log.
      */
     @Override
     public final void setPageLoading(boolean loading)
     {
         this.progressPending = loading;
+        if (this.refreshItem == null) {
+            Log.d(TAG, "Page loading=" + loading + " recorded before the options menu exists");
+        }
         if (loading) {
             showActionProgress();
         } else {
@@ -152,10 +174,17 @@
 
         // A non-null bundle means the activity is being recreated, so the history written by
         // onSaveInstanceState is restored instead of loading the start page again.
-        if (savedInstanceState != null)
-            webView.restoreState(savedInstanceState);
-        else {
-            webView.loadUrl(getString(R.string.Html9696_webview_content));
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored == null) {
+                Log.w(TAG, "Could not restore WebView history from saved state");
+            } else {
+                Log.d(TAG, "Restored WebView history with " + restored.getSize() + " entries");
+            }
+        } else {
+            String startUrl = getString(R.string.Html9696_webview_content);
+            Log.d(TAG, "Loading start page " + startUrl);
+            webView.loadUrl(startUrl);
         }
 
         AdBannerHelper.addBanner(this, (LinearLayout)findViewById(R.id.contentLayout));
@@ -181,7 +210,11 @@
         // The item exists only after inflation. If a load is already under way, the spinner
         // replaces the icon at once.
         this.refreshItem = menu.findItem(R.id.refresh);
+        if (this.refreshItem == null) {
+            Log.w(TAG, "Options menu has no refresh item; the progress spinner cannot be shown");
+        }
         if (this.progressPending) {
+            Log.d(TAG, "Applying pending progress spinner to the new menu");
             showActionProgress();
         }
         return super.onCreateOptionsMenu(menu);
@@ -245,8 +278,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Writes the WebView history into the bundle that onCreate later passes to restoreState.
-        this.webView.saveState(outState);
+        // Writes the WebView history into the bundle that onCreate later passes to restoreState,
+        // and logs when nothing could be saved.
+        WebBackForwardList saved = this.webView.saveState(outState);
+        if (saved == null) {
+            Log.w(TAG, "WebView history could not be saved; it will not survive recreation");
+        }
     }
 
     protected void onStart()
